Section headers in the people list can name the wrong group. Each header shows a key taken from an alphabetically sorted copy of the map's keys. The people under it, their count and the person opened on a tap all come from the key at the same position in the map's own insertion order. Whenever a caller builds the map in any order other than alphabetical, for example by party size, the headers get shuffled against their rows. Every header should name the key whose people are listed beneath it, in the order the caller chose. Rows and taps should stay as they are.

The adapter resolves a section index to a key in two unrelated ways. numberOfRows, getRowView and getRowItem all call linkedPeopleMap.keySet().toArray()[section]. That picks the key at that position in the LinkedHashMap's insertion order. getSectionHeaderView instead reads sortedIndices[section], and sortedIndices is a copy of the keys put through Arrays.sort. The two sequences agree only when the caller happens to insert the keys already in natural String order.

Take a map whose keys are inserted as "Wien" then "Burgenland". Today sortedIndices is { "Burgenland", "Wien" }. Section 0 shows the header "Burgenland", but its rows, its row count and the person a tap opens all come from the "Wien" list. Section 1 is the reverse. If the two lists differ in length, the header even sits above the wrong number of rows. Nothing fails, so the mistake is easy to miss. The user simply reads people under the wrong group name.

I have to pick which order wins. A caller hands over a LinkedHashMap rather than a plain map, which probably means the order is meant to be theirs. The row logic and its comment in numberOfRows already document map iteration order as the rule. Callers also index rows by section and row, for instance asking for rows 0 and 1 of section 0. Moving rows to sorted order would change which person those calls return. Making the headers follow the map order fixes the mismatch and leaves every row, count and click exactly as it is today. Only the header text changes, and only where it was wrong.

I do not want to reach for keySet().toArray() in yet another place. That call builds a fresh Object array on every row bind. Having one code path sort and another not is exactly what caused the drift. So I keep a single String[] of section keys in map order and resolve every section index through it: header text, row count, row view and row item. A small private helper returns the person list for a section, so the three row paths cannot diverge again. The key array is built in one private method. Both the constructor and setLinkedPeopleMap call it, so they cannot fall out of step either.

sortedIndices is package-visible and might be read elsewhere in the package. I keep it and keep it sorted, but it no longer decides what a header shows. The comment that claimed getSectionHeaderView reads it by index becomes false, so I rewrite it. The comment in setLinkedPeopleMap about rebuilding the sorted keys for header texts and the class comment describing the split between map order and sorted order become false too, and I correct them. Arrays stays imported because the sorted copy is still made.

numberOfSections currently returns linkedPeopleMap.size(). If a caller mutates the map in place without going through setLinkedPeopleMap, a live size paired with a key snapshot can run past the end of the array. The header path could already do that with sortedIndices. I make numberOfSections return the length of the key array. Then the section count, headers and rows all describe the same snapshot, the one taken at construction or at the last setLinkedPeopleMap. For callers who hand the map over and then use the setter, as intended, the count is identical to today's.

Edge cases stay as they were. A negative section still gives zero rows in numberOfRows. A row index at or past the list size still throws from ArrayList.get, as before. A key mapped to a null list still fails when its rows are counted, which I am not changing here. An empty map gives an empty key array and zero sections, same as the size of an empty map. Keys that are already inserted alphabetically now produce the same headers as before, because map order and sorted order coincide there.

For the "Wien", "Burgenland" example the new code gives header "Wien" over the Wien people at section 0 and header "Burgenland" over the Burgenland people at section 1. getRowItem(0, 0) still returns the first Wien person, as it does today. For a map inserted as "A" then "B", the old and new headers are identical.

A test should build a LinkedHashMap with keys in non-alphabetical order and lists of different lengths. It should check that getSectionHeaderView(i) shows the same key whose list size numberOfRows(i) reports, and that getRowItem(i, 0) is the first person of that key. It should also check that row views built by getRowView for section 0 still show the first key's people. A second case should call setLinkedPeopleMap with a map in a different order and confirm that the headers, counts and number of sections follow the new map.

The click handling, name formatting, group line, image loading and background colour are untouched. They only consume the person that getRowItem or the row lookup returns, and that person is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows people grouped under section headers, with one header per key of the linked map and one
  * row per person in that key's list, through the SectionAdapter callbacks. Row and header views
- * are inflated only when no view is offered for reuse, then filled in again on every call. Rows
- * and clicks look a key up by its position in the map's own order, while header text comes from a
- * separately sorted copy of the keys. Tapping a row checks connectivity first, then opens
+ * are inflated only when no view is offered for reuse, then filled in again on every call. Section
+ * counts, rows, clicks and header texts all look a key up by its position in the map's own order,
+ * so every header names the key whose people are listed under it. Tapping a row checks
+ * connectivity first, then opens
  * WebActivity with the person's photo URL cut at its last slash and the person's name as the
  * title.
  */
@@ -40,6 +41,7 @@
     HashMap<String, HashMap<String, ArrayList<Person>>> peopleMap;
     ArrayList<Person> people;
     String[] sortedIndices;
+    String[] sectionKeys;
 
     Activity context;
 
@@ -55,16 +57,22 @@
         // download finishes.
         this.placeholder = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.placeholder);
-        // Copies the keys into an array sized to the key count and sorts them in natural String
-        // order; getSectionHeaderView reads this array by section index.
-        sortedIndices = linkedPeopleMap.keySet().toArray(
-                new String[(linkedPeopleMap.keySet().size())]);
+        updateSectionKeys();
+    }
+
+    private void updateSectionKeys() {
+        // The keys in the map's own iteration order; section counts, rows, items and header
+        // texts all resolve a section index through this one array.
+        sectionKeys = linkedPeopleMap.keySet().toArray(
+                new String[linkedPeopleMap.size()]);
+        // A naturally sorted copy is still kept, but it no longer decides any header text.
+        sortedIndices = sectionKeys.clone();
         Arrays.sort(sortedIndices);
     }
 
     @Override
     public int numberOfSections() {
-        return linkedPeopleMap.size();
+        return sectionKeys.length;
     }
 
     @Override
@@ -75,10 +83,9 @@
     @Override
     public int numberOfRows(int section) {
         // The section index picks the key at that position in the map's iteration order, so with
-        // keys inserted as "B" then "A", section 0 counts the list under "B". A negative section
-        // gives zero rows.
-        return section >= 0 ? linkedPeopleMap.get(
-                linkedPeopleMap.keySet().toArray()[section]).size() : 0;
+        // keys inserted as "B" then "A", section 0 counts the list under "B", the same key its
+        // header shows. A negative section gives zero rows.
+        return section >= 0 ? peopleInSection(section).size() : 0;
     }
 
     @Override
@@ -94,7 +101,7 @@
                 .findViewById(R.id.fraktionTextView);
         ImageView imgView = (ImageView) convertView.findViewById(R.id.icon);
         // Same key lookup as numberOfRows, so row must be below the size of that section's list.
-        Person person = linkedPeopleMap.get(linkedPeopleMap.keySet().toArray()[section]).get(row);
+        Person person = peopleInSection(section).get(row);
 
         // An empty or null title is left off entirely, giving nachname + " " + vorname instead of
         // nachname + " " + vorname + ", " + titel.
@@ -128,7 +135,8 @@
             convertView = inflater.inflate(
                     android.R.layout.simple_list_item_1, null);
         }
-        ((TextView) convertView).setText(sortedIndices[section]);
+        // The header names the same key whose people numberOfRows and getRowView use.
+        ((TextView) convertView).setText(sectionKeys[section]);
         // The background is set on every call, so reused header views get it as well as new ones.
         convertView.setBackgroundColor(context.getResources().getColor(
                 R.color.lightgray));
@@ -138,7 +146,11 @@
 
     @Override
     public Object getRowItem(int section, int row) {
-        return linkedPeopleMap.get(linkedPeopleMap.keySet().toArray()[section]).get(row);
+        return peopleInSection(section).get(row);
+    }
+
+    private ArrayList<Person> peopleInSection(int section) {
+        return linkedPeopleMap.get(sectionKeys[section]);
     }
 
     @Override
@@ -179,11 +191,10 @@
 
 	public void setLinkedPeopleMap(
 			LinkedHashMap<String, ArrayList<Person>> linkedPeopleMap) {
-		// The sorted keys are rebuilt here so that header texts follow the new map.
+		// The section keys are rebuilt here so that counts, rows and header texts follow the new
+		// map together.
 		this.linkedPeopleMap = linkedPeopleMap;
-		sortedIndices = linkedPeopleMap.keySet().toArray(
-	                new String[(linkedPeopleMap.keySet().size())]);
-	        Arrays.sort(sortedIndices);
+		updateSectionKeys();
 	}
 
 
